The five count settings of the password policy keep any whitespace around the supplied value, so a padded number such as " 2 " is stored as is and breaks strict number parsing later. Store the counts without surrounding whitespace; an unset count must stay unset.

The setters for minDiffChars, minLow, minNum, minSpecial and minUp each assign their argument straight to the field. The class comment says as much: values are raw strings, and the numeric meaning is left to whoever reads them. That is fine for the meaning, but it also preserves accidental padding, such as a line break or indentation around a number taken from a text document. Whitespace is never part of a count, yet Integer.parseInt rejects it, so the mistake surfaces far from where the value came in.

I want to fix this where the value enters, in the five setters, through one small private helper. Trimming in each reader would mean repeating it everywhere a count is used. Going further and parsing the value, or refusing anything that is not a number, would introduce exceptions for inputs that are accepted today, and it would move interpretation into a class that deliberately leaves it to others. The fields and signatures therefore stay strings. I also leave settings such as notEnglish alone, since this problem concerns the counts.

With setMinUp(" 2 "), the field currently holds the three characters including both spaces, and Integer.parseInt on it throws NumberFormatException. Afterwards it holds "2", which parses. With setMinUp("2") the stored text is "2" both before and after. A null argument has to remain null, because trimming it blindly would throw where a plain assignment does not. An empty string stays empty, and a value made only of spaces becomes empty rather than null. Something like "two" is still stored as it is.

The one difference a caller can notice is that a padded count no longer comes back with its padding. The class comment has to mention this, because it currently describes the storage as entirely raw. A test should pin down a padded value, a clean value and null for each of the five setters, so that none of them is missed.

@@ -1,8 +1,9 @@
 /*
  * Extends the length and composition settings of Policy with password-specific settings: per-class
  * minimum counts, distinct-character count, several exclusion flags, case handling and a
- * blacklist. Each value is stored as a raw string with no parsing or checking, so any numeric or
- * flag meaning is left to whoever reads it. An instance reaches an authenticator policy through
+ * blacklist. Each value is stored as a string with no parsing or checking, so any numeric or
+ * flag meaning is left to whoever reads it; the setters of the counts only remove surrounding
+ * whitespace. An instance reaches an authenticator policy through
  * PasswordPolicyExtension.setPasswordpolicy.
  */
 package com.fennevio.ia.scim.ftress.policy;
@@ -86,23 +87,30 @@
 	}
 
 	public void setMinDiffChars(String minDiffChars) {
-		this.minDiffChars = minDiffChars;
+		this.minDiffChars = trimCount(minDiffChars);
 	}
 
 	public void setMinLow(String minLow) {
-		this.minLow = minLow;
+		this.minLow = trimCount(minLow);
 	}
 
 	public void setMinNum(String minNum) {
-		this.minNum = minNum;
+		this.minNum = trimCount(minNum);
 	}
 
 	public void setMinSpecial(String minSpecial) {
-		this.minSpecial = minSpecial;
+		this.minSpecial = trimCount(minSpecial);
 	}
 
 	public void setMinUp(String minUp) {
-		this.minUp = minUp;
+		this.minUp = trimCount(minUp);
+	}
+
+	/**
+	 * Removes whitespace around a count; null, meaning not set, stays null.
+	 */
+	private static String trimCount(String count) {
+		return count == null ? null : count.trim();
 	}
 
 	public void setNotEnglish(String notEnglish) {
